The registry keeps the caller's own passkey array and hands that same array back from lookups. If a caller later reuses or overwrites its buffer, or changes a returned array, the stored out-of-band passkey silently changes too. Stored passkeys should stay as they were given.

Today putPasskey puts the passkey reference straight into passkeysByMac, and getPasskey returns whatever reference the map holds. So the registry never owns its passkey data. It shares the array with whoever registered it and with everyone who reads it. A caller that fills a reusable buffer, registers it, and then refills it for another device changes the passkey already stored for the first address. A reader that changes the returned array changes it for every later reader. The registry's job is to hold this state per MAC address, so this aliasing is a correctness bug in its core purpose.

The fix is to copy at both boundaries: store a clone on put, and return a clone on get. Copying only on put would still let one reader corrupt the value for the next. Copying only on get would still tie the stored value to the registering caller's buffer. I use the array's own clone rather than Arrays.copyOf, which needs no new import and does the same thing for a byte array. The delete path, where a null passkey removes the entry, and the empty-address guards stay exactly as they are. Only the branch that stores a non-null passkey and the read path change.

For an example, a caller puts the array 1, 2, 3, 4 for an address and then sets its first element to 9. Under the present lines getPasskey returns 9, 2, 3, 4. With the copy it returns 1, 2, 3, 4. Likewise, setting an element of an array returned by getPasskey no longer shows up in the next getPasskey call. An empty array is stored and returned as an empty copy, and a missing entry still gives null.

One visible difference is that getPasskey now returns a new array instance on every call. Any caller comparing results by reference would see them differ, though comparing contents works as before. The putPasskey javadoc should say that a copy is stored. A test should mutate both the array passed in and the array returned, then check that a fresh getPasskey still equals the original contents. It should also check that two calls return distinct instances.

@@ -63,7 +63,13 @@
   }
 
   public byte[] getPasskey(String MacAddress) {
-    return !TextUtils.isEmpty(MacAddress) ? passkeysByMac.get(MacAddress) : null;
+    if (TextUtils.isEmpty(MacAddress)) {
+      return null;
+    }
+
+    // Hand out a copy so a caller that modifies the returned array cannot change what is stored.
+    final byte[] passkey = passkeysByMac.get(MacAddress);
+    return passkey != null ? passkey.clone() : null;
   }
 
   public byte[] getSecretKey(String MacAddress) {
@@ -124,7 +130,8 @@
   }
 
   /**
-   * Adds an out-of-band passkey as a byte array for a MAC address.
+   * Adds an out-of-band passkey as a byte array for a MAC address. A copy of the array is stored,
+   * so later changes to the caller's array do not affect the registered passkey.
    *
    * @param macAddress stored MAC address
    * @param passkey    passkey
@@ -137,7 +144,7 @@
     // A null passkey acts as a delete: it removes any stored passkey, and logs only when one was
     // actually present.
     if (passkey != null) {
-      passkeysByMac.put(macAddress, passkey);
+      passkeysByMac.put(macAddress, passkey.clone());
     } else if (passkeysByMac.containsKey(macAddress)) {
       logger.debug("OOB passkey for " + macAddress + " has been removed.");
       passkeysByMac.remove(macAddress);
